Saving a pattern gives the user no sign that anything is happening. The view is never put into its loading state when an export starts, and once started the export cannot be abandoned, because nothing keeps hold of it. On a slow device that invites repeated taps. Starting a save should show the loading state. A screen should be able to ask whether a save is still running and to cancel whatever is running, learning whether there was anything to cancel. Cancelling should also take the loading state off. Overlapping saves must still all run, and cancelling loads must still leave saves alone.

savePattern builds a PatternSaveTask, runs it on the io scheduler and hands the file to an ExportSubscriber on the main thread. The result of subscribe is thrown away. That is the root of the missing cancel: after the method returns, the presenter has no handle on the work, so no screen can stop it or find out whether it is still going.

The loading state is lopsided in the same place. ExportSubscriber calls setLoading(false) on the presenter's view, and the comment in savePattern says outright that nothing turns loading on. With an idle view and one pattern to save, the present sequence is a start with no visible change and later a setLoading(false) that undoes nothing. With the new lines the same call gives setLoading(true) first, then the export, then the same setLoading(false) from the subscriber.

The tempting shortcut is to add the save to subscriptions, which already exists. I don't want that, because onSuccess cancels what is in there, and the class comment describes that as cancelling pending loads. An export would then die whenever loads are cancelled, for instance when the user switches category, and the existing comment makes clear that saves are meant to survive that. So saves get their own collection, and cancelling them is a separate, deliberate call.

I choose a list of subscriptions over a single field because two calls to savePattern in a row both run today. With one field, the second call would overwrite the first handle and the first export would become impossible to cancel again. Refusing the second call would be worse, since it might be for a different pattern. A plain list also lets me tell finished saves from running ones, where a CompositeSubscription would keep finished entries and report them as present. I create the list at its declaration, so it exists before the first statement of the constructor body runs.

Finished saves have to leave the list, or it grows for as long as the presenter lives and isSaving answers wrongly. A subscription in this library is unsubscribed once its stream has completed or failed, so isUnsubscribed is the test. A small private helper drops those entries, both before a new save is stored and whenever someone asks. This relies on PatternSaveTask signalling completion after it delivers the file; it probably does, but that has to be checked, because otherwise a finished save would still count as running.

cancelSaves returns a boolean so that a screen can use it directly, for example to decide whether a back press has been used up. With two exports running it unsubscribes both, empties the list, calls setLoading(false) once and returns true. With none running it returns false and does not touch the view, which matters because a load may be showing its own loading state at that moment. Calling it twice in a row gives true and then false.

The loading state is a single switch shared by loads and saves, and I leave it that way. If a load is running when a save is cancelled, the indicator goes off although the list is still on its way; a save that finishes normally already has that effect. Likewise, with two saves the first to finish hides the indicator while the second continues, and isSaving still says true. PatternsSubscriber also turns loading off, so a list arriving mid-save hides it early. Counting would need the subscribers to change as well, which is more than this needs.

Two things stay outside what the presenter can promise. Unsubscribing stops the file from being delivered and may interrupt the worker, but it deletes nothing, so a complete or partial file may remain; I say in the comment that files are left alone. Also, now that loading goes on, ExportSubscriber has to turn it off on failure as well as on success. That is worth confirming, since until now a miss there would have gone unnoticed.

Tests should pin down that savePattern calls setLoading(true) before the export result arrives, that isSaving goes from true to false when the export completes, and that cancelSaves with a running save returns true, turns loading off and keeps the file from reaching the subscriber. One more should start two saves and check that both are cancelled, and another should check that cancelSaves with nothing running returns false and makes no call on the view. All of this is expected on the main thread, so the list needs no locking.

@@ -4,6 +4,8 @@
  * load or when the category changes. It then subscribes to the repository, delivering on the main
  * thread, and PatternsSubscriber pushes the list to the view. onFailure reruns the load for the
  * last category, and onSuccess cancels pending loads.
+ * savePattern shows the loading state while the export runs. Saves are tracked apart from loads:
+ * isSaving tells whether one is still running, and only cancelSaves stops them.
  */
 package book;
 
@@ -18,6 +20,10 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class BookPresenter implements StateListener {
 
     public boolean firstLoad;
@@ -25,6 +31,8 @@
     public int categoryId;
     public final CompositeSubscription subscriptions;
     public final LocalPatternSource repository;
+    // Saves that were started and not cancelled. Finished ones are dropped by dropFinishedSaves.
+    private final List<rx.Subscription> saves = new ArrayList<rx.Subscription>();
 
         public BookPresenter(PatternsView view, int categoryId, LocalPatternSource localPatternSource) {
             this.firstLoad = true;
@@ -57,10 +65,13 @@
 
     public final void savePattern(Pattern p) {
         App app = App.instance;
+        dropFinishedSaves();
+        // Loading goes on here, and ExportSubscriber turns it off.
+        this.view.setLoading(true);
         // The save runs on the io scheduler and ExportSubscriber receives the file on the main
-        // thread. It is not added to subscriptions, so onSuccess does not cancel it, and it never
-        // turns loading on, although the subscriber turns it off.
-        Observable2.create(new PatternSaveTask(app, p, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExportSubscriber(this, app));
+        // thread. It is kept in saves and not in subscriptions, so onSuccess does not cancel it.
+        rx.Subscription save = Observable2.create(new PatternSaveTask(app, p, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExportSubscriber(this, app));
+        this.saves.add(save);
     }
 
     @Override
@@ -72,4 +83,35 @@
     public final void onFailure() {
         loadPatterns(categoryId);
     }
+
+    // True while at least one save has neither finished nor been cancelled.
+    public final boolean isSaving() {
+        dropFinishedSaves();
+        return !this.saves.isEmpty();
+    }
+
+    // Cancels every running save and turns loading off. Returns false, without touching the view,
+    // when no save is running. Files that were already written are left alone.
+    public final boolean cancelSaves() {
+        if(!isSaving()) {
+            return false;
+        }
+
+        for(rx.Subscription save : this.saves) {
+            save.unsubscribe();
+        }
+        this.saves.clear();
+        this.view.setLoading(false);
+        return true;
+    }
+
+    // A subscription counts as unsubscribed once its save has completed or failed.
+    private void dropFinishedSaves() {
+        Iterator<rx.Subscription> iterator = this.saves.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
